Debounced channels should always deliver the newest element, and deliver it on time. Today an element that arrives during the waiting period is held and forwarded even when a fresher one has come in since, so consumers see stale values one interval late. The very first element may also be held back for no reason. When a source channel ends, an element still waiting is lost and background work stays alive in the caller's scope. We want the latest value after each gap, an immediate first element, and a clean finish: the last element is delivered, then the output closes, at most about one interval later.

The loop in the `SendChannel` form takes an element out of the conflated mailbox first and only then works out how long to wait. From that moment the element is fixed: anything newer lands in the mailbox and cannot replace it. Conflation therefore helps only the element after the held one. For a debounce this is the wrong way round, because the value that leaves after the gap should be the most recent one.

Take a timeout of 100 ms, with A arriving at 0 ms, B at 10 ms and C at 50 ms, and assume A goes out at once. Under the present lines B is received at 10 ms, waits about 90 ms and leaves at about 100 ms, although C has been known for half of that time. C then leaves at about 200 ms. If the loop instead forwards A and rests for 100 ms before receiving again, B is overwritten by C in the mailbox and C leaves at about 100 ms. A lone B at 30 ms still leaves at about 100 ms, so the ordinary case keeps its timing.

The clock arithmetic has its own trouble. `lastSend` starts at -1, which is compared with `System.nanoTime()`, and that clock has an arbitrary origin and may be negative. With a reading of -5,000,000,000 the difference is far below the timeout, `coerceAtMost` caps the wait at the full timeout, and the first element sits for 100 ms with nothing before it. Resting after a forward needs no timestamp, so the first element passes straight through. The remaining wait is also truncated to whole milliseconds: 69.6 ms becomes 69, which makes the gap slightly short. I round the timeout up once, so 100 ms stays 100 and a 500 microsecond timeout becomes 1 ms rather than 0.

I could keep the present order and, after the delay, poll the mailbox for something newer. That needs a non-suspending receive, a way to tell an empty mailbox from a null element, and the timestamp as well. Moving the wait behind the send gets the same result from the conflation that is already there.

The `ReceiveChannel` form has a separate fault at the end of its source. The debounced view is started in the caller's `scope`, and nothing closes it. When `consumeEach` returns, the producer completes and its channel closes; an element still waiting in the view then meets a closed target and is dropped by the `isClosedForSend` check. The view itself goes on waiting for input, so a scope that waits for its children never completes. Starting the view in the producer's own scope and closing it after `consumeEach` settles both, since a producer's channel closes only when its children have finished. Both steps are needed: a child that is never closed would keep the producer open for good.

That has one effect callers can notice. The output no longer closes at the instant the source does; it closes after any waiting element has gone out and the rest after the last forward is over. For a source that ends at 20 ms with B pending, B leaves at about 100 ms and the channel closes at about 200 ms. I accept that over a more elaborate wait that wakes on close. If the source fails instead, the exception cancels the view along with the producer, and a pending element is not delivered. Cancelling the output now stops the view too.

Tests should pin down the A, B, C sequence, a prompt first element, delivery of a pending element after the source closes, and completion of the enclosing scope. Zero and negative timeouts should still forward without waiting, as `delay` returns at once for them. The output is conflated, so delivery of the last element to a slow reader relies on the channel keeping its buffered value on close; that should be checked against the coroutines version in use.

@@ -1,13 +1,13 @@
 /*
  * Enforces a minimum gap between elements forwarded to a channel. The SendChannel form runs a
- * conflated actor that, for each element, waits out the rest of the timeout since its last
- * forward. The ReceiveChannel form pipes its source into such a wrapper over a new conflated
- * channel. Long overloads take milliseconds.
+ * conflated actor that rests for the timeout after each forward. Elements that arrive during the
+ * rest replace one another, so the next forward is always the newest one. The ReceiveChannel form
+ * pipes its source into such a wrapper over a new conflated channel, which closes after the source
+ * has closed and the last forward and its rest are over. Long overloads take milliseconds.
  */
 package com.garvozo.ignition.drivers.omron.fins.util
 
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -24,9 +24,15 @@
 
 fun <T> ReceiveChannel<T>.debounce(timeout: Duration, scope: CoroutineScope): ReceiveChannel<T> {
     return scope.produce(capacity = Channel.CONFLATED) {
-        // Forward every received element through a debounced view of the producer's own channel.
-        val db = channel.debounce(timeout, scope)
+        // Feed every received element to a debounced view of the producer's own channel. The view
+        // runs as a child of this producer, so the channel stays open until the view has finished,
+        // and a cancelled producer takes the view down with it.
+        val db = channel.debounce(timeout, this)
         consumeEach { db.send(it) }
+
+        // The source has ended. Closing the view lets it forward an element that is still waiting
+        // and then finish; without this the producer would never complete.
+        db.close()
     }
 }
 
@@ -37,25 +43,17 @@
 
 fun <T> SendChannel<T>.debounce(timeout: Duration, scope: CoroutineScope): SendChannel<T> {
     return scope.actor(capacity = Channel.CONFLATED) {
-        val timeoutNanos = timeout.toNanos()
-        var lastSend = -1L
+        // Round up so that a fraction of a millisecond never shortens the gap.
+        val restMillis = timeout.plusNanos(999_999).toMillis()
 
         channel.consumeEach {
-            // Wait until at least `timeout` has passed since the previous send.
-            val sinceLastSend = System.nanoTime() - lastSend
-            if (sinceLastSend < timeoutNanos) {
-                // For example, with a 100 ms timeout and the last forward 30 ms ago, this waits 70
-                // ms.
-                val delayTime = (timeoutNanos - sinceLastSend).coerceAtMost(timeoutNanos)
-                delay(TimeUnit.MILLISECONDS.convert(delayTime, TimeUnit.NANOSECONDS))
-            }
-
             // If the target is closed, the element is dropped instead of throwing.
             if (!this@debounce.isClosedForSend) this@debounce.send(it)
 
-            // The time is taken after send returns, so time spent suspended in send counts toward
-            // the next gap.
-            lastSend = System.nanoTime()
+            // Rest before taking the next element. The mailbox is conflated, so it keeps only the
+            // newest of the elements that arrive meanwhile, and that one is forwarded next. The
+            // rest starts after send returns, so time suspended in send does not shorten the gap.
+            delay(restMillis)
         }
     }
 }
